In the transaction history, a positive amount counts as a gain only if it is a whole number that fits in an int. A fractional amount such as "12.5", or a very large one such as "3000000000", is treated as if nothing was gained: it has no plus sign or gain colour, and on the tab that picks dates by the amount's sign its effective date is not shown. Any positive number should be presented as a gain, with its value intact and matching dates. Whole-number amounts, negative amounts, zero, and missing or non-numeric text should look as they do today.

The row binding decides whether an entry is a gain by passing the text from getTorrolio() through StringsKt.toIntOrNull and comparing the result with zero. That function returns null for anything that is not an integer within the int range, and the code then substitutes 0 for null. So "not an int" and "not a gain" become the same answer. That is reasonable for "abc", but wrong for "12.5" or "3000000000", which are perfectly good positive numbers.

The mistake surfaces twice. First, the amount view takes the else branch and prints the raw text, without the plus sign or the #50a64e colour that gains receive. Second, case 0 of the tab switch repeats the same int parse to choose the dates, so the row also misses the branch that sets the effective date. Both symptoms have one cause, and both have to be cured together, or a row could show a plus sign next to dates meant for a non-gain.

Take "12.5". Today toIntOrNull gives null, the fallback gives 0, isPositive is false, and the view shows "12.5" as a non-gain. With a decimal parse, the sign is 1, isPositive is true, and the view shows "+12.5" in the gain colour, with the effective date on the first tab. "3000000000" goes the same way: it overflows int today and is read as 0, whereas it should come out as "+3000000000".

I want to parse into BigDecimal. Moving to long would repair only the large values and leave fractions broken. A double would get the sign right for ordinary input, but printing it back could change the digits or switch to exponent form, which is bad for an amount on screen. StringsKt.toBigDecimalOrNull sits beside the function already used here and keeps the same contract of returning null for text it cannot read, so the fallback to zero carries over without a try/catch in the binding code.

Checking the raw text for a leading minus would be cheaper, but it would turn "abc" into a gain and would need separate handling for zero. Keeping a numeric parse preserves the rule already written in the comment, that null or non-numeric amounts count as 0. I put the parse and its fallback in a small private helper, parseAmount, so the binding only asks for the signum. Case 0 can then reuse isPositive instead of parsing again, which also means the amount and the dates cannot disagree in future.

Display needs some care. Whole numbers are currently normalised by parsing, so "050" appears as "+50", and that has to survive. BigDecimal drops the leading zero as well, and toPlainString avoids exponent notation. It also keeps the scale, so "12.50" appears as "+12.50" rather than losing its last digit; I prefer to show the precision that was sent. One side effect is that positive exponent text such as "1E3" now reads as a number and appears as "+1000". That follows from treating any positive number as a gain, and I don't expect the server to send that form.

The non-positive side stays put. "-20" has a negative signum, "0" has a signum of zero, and null or "abc" falls back to BigDecimal.ZERO, so all of them still reach the branch that prints the text as received. A negative fraction such as "-0.5" was already handled there, because its failed int parse also ended up as 0. The comments with the examples need to mention fractions and large values, since they describe the rule a reader will rely on.

A test should bind rows for "50", "050", "12.5", "3000000000", "0", "-20", "abc" and null, and check the amount text and colour for each. It should repeat the "12.5" row with the history type whose ordinal is 0 and check that the effective date is set, because that is where the second parse hides. The adapter's public fields and its no-argument construction are untouched, so the fragment that creates it and assigns an empty balances list carries on as before.

@@ -16,6 +16,7 @@
 import com.pelvotec.R;
 import com.pelvotec.retrofit.model.member.GetBalanceListResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.pelvotec.ui.circle.EmptyViewHolder;
@@ -66,23 +67,16 @@
             TextView amountView = entry.getCoinView();
             entry.getTitleView().setText(balance.getDisplayNameV2());
             entry.getCampaignNameView().setText(balance.getCampaignDisplayName());
-            String torrolio = balance.getTorrolio();
-            Integer parsed = torrolio != null ? StringsKt.toIntOrNull(torrolio) : null;
-            boolean isPositive;
+            BigDecimal amount = parseAmount(balance.getTorrolio());
             // Null or non-numeric amounts count as 0 and take the non-positive branch. For
-            // example, "50" is positive, while "-20" and "abc" are not.
-            if (((parsed != null) ? (int) parsed : 0) > 0) {
-                isPositive = true;
-            } else {
-                isPositive = false;
-            }
+            // example, "50", "12.5" and "3000000000" are positive, while "-20" and "abc" are not.
+            boolean isPositive = amount.signum() > 0;
 
             if (isPositive) {
-                torrolio = balance.getTorrolio();
-                Integer amount = torrolio != null ? StringsKt.toIntOrNull(torrolio) : null;
-                // The parsed number is printed after an explicit plus sign, so "050" is shown as
-                // "+50". Non-positive values are shown as the raw text received.
-                amountView.setText("+" + amount);
+                // The parsed number is printed in plain notation after an explicit plus sign, so
+                // "050" is shown as "+50" and "12.50" as "+12.50". Non-positive values are shown
+                // as the raw text received.
+                amountView.setText("+" + amount.toPlainString());
                 amountView.setTextColor(Color.parseColor("#50a64e"));
             } else {
                 amountView.setText(balance.getTorrolio());
@@ -95,9 +89,7 @@
             // whatever text they already hold.
             switch (tab) {
                 case 0:
-                    torrolio = balance.getTorrolio();
-                    parsed = torrolio != null ? StringsKt.toIntOrNull(torrolio) : null;
-                    if (((parsed != null) ? (int) parsed : 0) > 0) {
+                    if (isPositive) {
                         dateView.setText(balance.getEffectiveDate());
                         String expirationDate = balance.getExpirationDate();
                         // The "效期 " label is added only when an expiration date is present;
@@ -133,4 +125,13 @@
         }
 
     }
+
+    /**
+     * Reads a balance amount as an exact decimal, so fractions and values beyond the int range
+     * keep their sign and digits. Null or non-numeric text reads as 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal parsed = text != null ? StringsKt.toBigDecimalOrNull(text) : null;
+        return parsed != null ? parsed : BigDecimal.ZERO;
+    }
 }
